When a stream is copied, the total given to the progress listener comes from what the stream says is available at that moment. For a network image this can be far too small, so a request to stop is soon ignored, and a download that breaks off early still counts as a successful copy. Callers that know the length should be able to state it and get true progress, working cancellation, an I/O error when data is missing, and no reading past that length. An unknown length must still work, as must existing calls. Cancellation should also follow the 75% rule for copies beyond about 21 million bytes, where it currently goes wrong.

The copy loop takes its total from a single call to `is.available()` before the first read, and falls back to `DEFAULT_IMAGE_TOTAL_SIZE`, 500 * 1024, when that is zero or negative. The existing comment already admits that the number is only an estimate. For a file on disk it is usually close to the size. For a socket it tends to be whatever has arrived in a buffer so far, which says little about the size of the image.

That guess does more than feed a progress bar. `shouldReportProgress` uses it to decide whether a listener returning false is obeyed: the copy stops only while `current * 100 / total` is below `DEFAULT_REPORT_PERCENT`, which is 75. An estimate that is too small therefore turns cancellation off early, and it stays off for the rest of the stream.

Take an image of 2,000,000 bytes arriving in reads of 8,192 bytes, with `available()` returning 8,192 at the start. After the first read the present expression gives 100, so a listener that wants to stop is overruled although less than one percent has arrived. The listener also sees a current value larger than the total from the second read on. If the real length is the total, the same moment gives 0 percent and the request is honoured, and it keeps being honoured until 1,500,000 bytes have been copied.

The second gap is at the end of the stream. The loop treats -1 as success, flushes and returns true. With only an estimate that is the only sensible reading, since nothing says how much was due. But if the same 2,000,000 byte image breaks off at 1,200,000 bytes with a clean end of stream, the caller is told that the copy succeeded. A caller that knows the length ought to be told otherwise, and an `EOFException` fits: it is an `IOException`, which callers of this code already have to deal with, and it can say how many bytes came out of how many.

I could try to repair the estimate instead, by calling `available()` again as the copy proceeds or by raising the total once `current` passes it. Neither gives a real length; both only replace one guess with a later one, and they change what every present listener receives. They also do nothing for truncation. The information exists only with the caller, so the caller has to be able to hand it over.

So I add a separate entry point, `copyFully`, taking the streams, the listener and a length. I prefer a distinct name to another `copyStream` variant, because `copyStream` already has a form whose fourth argument is an int meaning buffer size. Two forms that differ only in what a trailing int means are easy to mix up. The new method uses `DEFAULT_BUFFER_SIZE` and takes no buffer size, which keeps two adjacent ints out of the signature altogether.

Both kinds of copy share one private loop, `copy`, which receives the total and a flag saying whether that total is exact. Writing a second loop would duplicate the order of events that listeners depend on: a report at 0 bytes before anything is read, then write, count and report after each read. With the flag off the loop asks for `bufferSize` bytes each time and ends at -1, just as it does today. With the flag on, each read is limited to what is still due, and the loop ends once `current` reaches the total.

That limit matters for connections that stay open. If the loop kept asking for bytes after the last one due, it could wait for data that never comes, or swallow bytes that belong to whatever follows. Stopping at the count leaves the rest of the stream untouched. It also means a stream holding more than the stated length is not an error here; the caller gets exactly the bytes it asked for.

Lengths are often unknown, and -1 is the usual way to say so; `HttpURLConnection.getContentLength()` does it, for one. A negative length therefore falls back to the estimated copy, and a caller can pass on what it was given without branching. Zero is different, because an empty body is a real length. There the percentage would divide by zero, so the rule now requires a positive total before it computes anything. The listener still gets its first report, 0 of 0, its answer makes no difference because nothing is left to stop, and the copy returns true without reading.

The percentage has a fault of its own, which larger stated lengths would only make easier to meet. `current * 100` is int arithmetic and leaves the int range once `current` goes past 21,474,836. With a total of 40,000,000 and 32,000,000 bytes copied, the product wraps to -1,094,967,296 and the quotient is -27. That is below 75, so the copy is stopped at a point where the rule says it should run on. Multiplying by `100L` gives 80, and the copy continues. This affects estimated copies too, and it is a deliberate change for them: past that size a late request to stop is now ignored, as the rule already promises.

I keep the length as an int. `onBytesCopied` takes two ints, and changing the interface would break every implementation of it. Within that range `current` cannot overflow in an exact copy, since it never exceeds the total. The interface keeps its method as it stands, and only the description of the total changes, because it now has two meanings: a stated length, or an estimate that `current` may overtake.

The disk cache's `save` takes an image stream and a `CopyListener` but no length, so images saved that way probably keep using the estimate until a length is passed down to it. That is a change to a contract elsewhere and does not belong here. What matters here is that its signature still compiles and that the estimated path keeps its totals, its fallback and its treatment of end of stream.

A failed exact copy leaves the bytes already written in the output, and the flush is never reached, as with an interrupted copy. I do not try to undo anything, because an `OutputStream` offers no way to do that. The documentation of the new method says that partial output is the caller's to discard, and that neither stream is closed.

Tests should pin the exact copy against a stream whose `available()` is misleadingly small: the listener sees the stated length, and a refusal after the first chunk returns false. A short stream must raise `EOFException`, and a longer one must still have its next byte readable afterwards. Lengths of 0 and -1 each deserve a case. For the arithmetic, a synthetic stream with a length of 40,000,000 and a listener that first refuses at 32,000,000 or later should run to completion, while one that refuses at half the length should stop.

@@ -1,6 +1,7 @@
 package app.imageutil;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,7 +14,7 @@
 
 	/** {@value} */
 	public static final int DEFAULT_BUFFER_SIZE = 32 * 1024; // 32 Kb
-	/** {@value} */
+	/** {@value}; total assumed when neither the caller nor the stream can tell the size */
 	public static final int DEFAULT_IMAGE_TOTAL_SIZE = 500 * 1024; // 500 Kb
 	/** {@value} */
 	public static final int DEFAULT_REPORT_PERCENT = 75;
@@ -26,7 +27,8 @@
 		 * @param current
 		 *            Loaded bytes for current moment of time
 		 * @param total
-		 *            Total bytes of copied stream
+		 *            Total bytes of copied stream: the length stated by the caller if there is one, otherwise only an
+		 *            estimate, which <b>current</b> may exceed
 		 * @return <b>true</b> - if copying should be continued; <b>false</b> - if copying should be interrupted
 		 */
 		boolean onBytesCopied(int current, int total);
@@ -37,6 +39,9 @@
 
 	/**
 	 * Copies stream, fires progress events by listener, can be interrupted by listener.
+	 * <p/>
+	 * The total passed to the listener is an estimate, and the copy ends wherever the stream ends. If the length is
+	 * known use {@link #copyFully(InputStream, OutputStream, CopyListener, int)} instead.
 	 * 
 	 * @param is
 	 *            Input stream
@@ -52,22 +57,41 @@
 	 */
 	public static boolean copyStream(InputStream is, OutputStream os, IoUtils.CopyListener listener, int bufferSize)
 			throws IOException {
-		// Neither stream is closed here; the caller owns both.
-		int current = 0;
-		// available() is only an estimate; zero or negative falls back to 500 KB so the percentage
-		// never divides by zero.
+		// available() is only an estimate; zero or negative falls back to 500 KB.
 		int total = is.available();
 		if (total <= 0) {
 			total = DEFAULT_IMAGE_TOTAL_SIZE;
 		}
-
+		return copy(is, os, listener, bufferSize, total, false);
+	}
+
+	/**
+	 * Copying loop behind all public copy methods.
+	 * 
+	 * @param total
+	 *            Total bytes to report to the listener
+	 * @param exact
+	 *            <b>true</b> - <b>total</b> is the real length: exactly that many bytes are copied; <b>false</b> -
+	 *            <b>total</b> is an estimate: everything up to the end of stream is copied
+	 */
+	private static boolean copy(InputStream is, OutputStream os, IoUtils.CopyListener listener, int bufferSize,
+			int total, boolean exact) throws IOException {
+		// Neither stream is closed here; the caller owns both.
+		int current = 0;
 		final byte[] bytes = new byte[bufferSize];
-		int count;
 		// Reports 0 bytes first, so the listener can cancel before anything is read.
 		if (shouldReportProgress(listener, current, total)) {
 			return false;
 		}
-		while ((count = is.read(bytes, 0, bufferSize)) != -1) {
+		// An exact copy never asks for bytes past its length: on an open connection that could block.
+		while (!exact || current < total) {
+			int count = is.read(bytes, 0, exact ? Math.min(bufferSize, total - current) : bufferSize);
+			if (count == -1) {
+				if (exact) {
+					throw new EOFException("Stream ended after " + current + " of " + total + " bytes");
+				}
+				break;
+			}
 			os.write(bytes, 0, count);
 			current += count;
 			if (shouldReportProgress(listener, current, total)) {
@@ -98,12 +122,47 @@
 	}
 
 	/**
+	 * Copies exactly <b>length</b> bytes, fires progress events by listener, can be interrupted by listener. The
+	 * listener gets <b>length</b> as total. Bytes of the stream past <b>length</b> are left unread.
+	 * <p/>
+	 * Neither stream is closed. If copying fails or is interrupted, the output holds only a part of the data and
+	 * should be discarded by the caller.
+	 * <p/>
+	 * Uses buffer size = {@value #DEFAULT_BUFFER_SIZE} bytes.
+	 * 
+	 * @param is
+	 *            Input stream
+	 * @param os
+	 *            Output stream
+	 * @param listener
+	 *            Null-ok
+	 * @param length
+	 *            Number of bytes to copy. Negative means unknown: the stream is then copied up to its end, as
+	 *            {@link #copyStream(InputStream, OutputStream, CopyListener)} does
+	 * @return <b>true</b> - if all bytes copied successfully; <b>false</b> - if copying was interrupted by listener
+	 * @throws EOFException
+	 *             if the stream ends before <b>length</b> bytes are copied
+	 * @throws IOException
+	 */
+	public static boolean copyFully(InputStream is, OutputStream os, IoUtils.CopyListener listener, int length)
+			throws IOException {
+		if (length < 0) {
+			return copyStream(is, os, listener);
+		}
+		return copy(is, os, listener, DEFAULT_BUFFER_SIZE, length, true);
+	}
+
+	/**
 	 * Stops only when the listener asks and fewer than 75% of total are copied; past that point
 	 * copying goes on regardless.
 	 */
 	private static boolean shouldReportProgress(IoUtils.CopyListener listener, int current, int total) {
-		return listener != null && !listener.onBytesCopied(current, total)
-				&& current * 100 / total < DEFAULT_REPORT_PERCENT;
+		if (listener == null || listener.onBytesCopied(current, total)) {
+			return false;
+		}
+		// A zero total is complete from the start, so there is nothing to stop. The percentage is
+		// counted in long, since current * 100 leaves the int range past about 21 million bytes.
+		return total > 0 && current * 100L / total < DEFAULT_REPORT_PERCENT;
 	}
 
 	/**
